The blacklist list filter looks only at an entry's name and number, so typing a phone label such as "Mobile" or "Work" hides every entry, even though that label is shown in each row's subtitle. Filtering should also match the label, and show the match highlighted.

Today `matchesFilter` returns true for an empty filter. Otherwise it does a case-insensitive substring test on `displayName`, and on `number` when that is set. The default branch of `bindEntry` builds the subtitle from `StringUtils.nullToEmpty(data.label)`, then ": ", then the highlighted number. So the label is on screen but is neither searched nor highlighted.

Take a plain entry with name "Shop", label "Mobile" and number "555". With filter "mob", the present test finds no match in "shop" or "555", so it returns false and the row vanishes. After the change it returns true, and the subtitle renders "Mobile: 555" with "Mob" highlighted. With filter "55", both versions match through the number.

I keep the existing structure rather than inventing a separate search field. The label joins the same OR chain and gets the same `!StringUtils.isEmpty` guard that `number` already has, so a null label is simply skipped. For the highlight I reuse `highlight`, which the group branch already calls on a `nullToEmpty` string. I pass it `StringUtils.nullToEmpty(data.label)`, so a null label still yields ": 555" exactly as before. I also restructure `matchesFilter` slightly: an early return for the empty filter and a single lowercased filter string. This avoids lowercasing `filterText` three times. The results for name and number stay identical, and `displayName` keeps its non-null requirement, which the doc comment still states.

The label test sits in `matchesFilter`, which applies to every entry type, not only the default branch. A group or rule entry that happens to carry a label would also start matching on it. That is probably harmless, because those rows have their own titles and most likely no label, but callers would notice the broader matching. Only the default branch highlights the label, since it is the only branch that displays one. Tests should pin down four cases: filter "mob" matches label "Mobile"; a null label with a non-matching filter still returns false; an empty filter still matches; and the rendered subtitle keeps the "label: number" shape. The comments on `matchesFilter` and the default case need updating to mention the label.

@@ -34,13 +34,19 @@
 
 
 	/**
-	 * Case-insensitive substring match on displayName or, when set, number, and an empty filter
-	 * matches everything; for example, filter "ab" matches the name "Abby". displayName must be
-	 * non-null whenever the filter is non-empty.
+	 * Case-insensitive substring match on displayName or, when set, number or label, and an empty
+	 * filter matches everything; for example, filter "ab" matches the name "Abby" and filter "mob"
+	 * matches the label "Mobile". displayName must be non-null whenever the filter is non-empty.
 	 */
 	protected boolean matchesFilter(CallerInfo data, String filterText) {
-		return StringUtils.isEmpty(filterText) || data.displayName.toLowerCase().contains(filterText.toLowerCase()) || (!StringUtils.isEmpty(data.number)) &&
-				data.number.toLowerCase().contains(filterText.toLowerCase());
+		if (StringUtils.isEmpty(filterText))
+			return true;
+
+		String filter = filterText.toLowerCase();
+
+		return data.displayName.toLowerCase().contains(filter) ||
+				(!StringUtils.isEmpty(data.number) && data.number.toLowerCase().contains(filter)) ||
+				(!StringUtils.isEmpty(data.label) && data.label.toLowerCase().contains(filter));
 	}
 
 	protected void bindEntry(ItemAdapter<CallerInfo> adapter, CallerInfo data, int position, View view, GenericEntryViewHolder<CallerInfo> holder, int type, int flags) {
@@ -134,10 +140,11 @@
 					break;
 
 				// For example, name "Shop", label "Mobile" and number "555" give title "Shop" and
-				// subtitle "Mobile: 555" with the matches highlighted; a null label gives ": 555".
+				// subtitle "Mobile: 555" with the matches in name, label and number highlighted;
+				// a null label gives ": 555".
 				default:
 					holder.setTitleAndSubtitle(highlight(data.displayName, adapter.getFilterText()),
-							new SpannableStringBuilder().append(StringUtils.nullToEmpty(data.label)).
+							new SpannableStringBuilder().append(highlight(StringUtils.nullToEmpty(data.label), adapter.getFilterText())).
 									append(": ").
 									append(highlight(data.number, adapter.getFilterText())));
 
